A focus change record can only receive its source control, termination value and event data through one constructor, and that constructor always marks the record as not automatic. So an automatic termination cannot say which control and event caused it, and a record built without those details cannot gain them as a set later. Replacing the source afterwards also leaves the record's control id on the old control. We want automatic records to carry these details, details to be attachable after construction, a way to ask whether they were given, and a control id that follows any new non-null source. Existing constructor calls must behave as now.

The record has one route for its event details. The constructor with a source control calls the basic one, then stores the source, the termination value, the control id taken from `intGetId()` and the two event data values. Nothing else in the class handles those items together, so whoever builds a record another way ends up without them.

The first limit sits in the opening call of that constructor: it passes a literal `false` for the automatic flag. The flag is fixed at construction, as the header comment says, so no later call can correct it. An automatic termination therefore has to use the basic constructor, which takes no source, termination value or event data. The code in `CobolGUIEnvironment` reads both `isAuto()` and `getEventSource()` from a record of this kind, so the combination makes sense to a consumer even though no constructor can produce it.

The second problem is a plain inconsistency. The constructor derives the control id from the source, and the header describes that as a rule of the record. `setEventSource`, however, only assigns `eventSrc`. After it runs, the source and the control id can name two different controls, and which one a reader sees depends on which value it happens to consult.

Take a record built with termination value 3, a source whose `intGetId()` returns 101, and event data 1 and 2. Its control id becomes 101. If `setEventSource` is then called with a control whose id is 202, `getEventSource()` returns the new control while the record still holds control id 101. Under the new lines the same call goes through `linkEventSource`, which stores the control and sets the control id to 202, so both answers agree.

For the automatic case I add a ten-argument constructor that takes the flag and the details together, and let the existing nine-argument one forward to it with `false`. With function code 13 and the flag true, a caller gets a record where `isAuto()` is true and `getEventSource()` returns the control behind it; today the same details force the flag to false. I considered a setter for the automatic flag, but that would turn a value documented as fixed into one that can change while the record is queued. A constructor keeps that promise intact.

Attaching details later goes through `setEventDetails`, which takes the four values at once. Separate calls to the inherited setters would leave each caller to remember the control id as well, which is the very step `setEventSource` misses today. The new constructor uses the same method, so construction and later attachment cannot drift apart. I make it final because a constructor calls it, and a subclass override would otherwise run on a half-built object. For the same reason the shared source handling is a private method: `setEventSource` is public and overridable, and the constructor does not call it now, so it should not start to.

A null source needs care. `DisplayWindow` passes null for the source when it has no command record, so this is an ordinary input. The present constructor leaves the control id alone in that case, and `linkEventSource` keeps that rule everywhere. The consequence is that clearing a source with `setEventSource(null)` leaves the last id in place, just as it does today. I do not invent a "no control" id, because this class has no established value for one, and a wrong guess could well match a real control. The comment on the method states the rule so nobody takes it for an oversight.

Because null is legitimate, `getEventSource() != null` does not tell whether a record carries termination data. A record built with termination value 3 and a null source looks, by that test, the same as a plain focus change. I add `hasEventDetails()`, which becomes true whenever the four values are supplied, by either constructor or later. Calling `setEventSource` alone does not set it, since that says nothing about the termination value or the event data.

Existing callers of the nine-argument constructor keep their signature and get the same stored values, with the automatic flag still false. The extra `boolean` makes the new constructor ten arguments long, so it cannot be confused with the old one. The visible difference is in `setEventSource`: code that sets its own control id first and then supplies a non-null source will now find the id replaced. That is the intended rule, but any caller that deliberately keeps the two different still has to be checked for.

Tests should pin both routes. Building through the nine-argument constructor should give a false automatic flag, the source's id and `hasEventDetails()` true; the ten-argument one should differ only in the flag it was given. A record from the basic constructor should report no details until `setEventDetails` is called, and then hold all four values. Replacing source 101 with 202 should move the control id, while a following null should clear the source and leave 202. A null source at construction should still count as having details.

@@ -1,10 +1,11 @@
 /*
  * Record queued for a focus change: besides the type, control and window kept by
  * CobolRecordAccept, it carries a function code, an automatic-termination flag and a cursor value,
- * all fixed at construction. The event-source constructor adds the termination value, two event
- * data values and the source control, whose id becomes the record's control id. The validation
- * result, the after-termination flag and a linked command record are set later through the
- * setters.
+ * all fixed at construction. The event details are the termination value, two event data values
+ * and the source control, whose id becomes the record's control id. They are given to one of the
+ * event-source constructors or attached later with setEventDetails; a source replaced through
+ * setEventSource takes the control id with it. The validation result, the after-termination flag
+ * and a linked command record are set later through the setters.
  */
 package com.veltera.gui.server;
 
@@ -12,6 +13,7 @@
 	private int cobFun = -1;
     private boolean isValidateOk;
 	private BaseGUIControl eventSrc;
+	private boolean eventDetails;
 	private boolean autoTermination;
 	private CobolRecordAccept craCMD;
 	private boolean aftertermination;
@@ -30,16 +32,16 @@
     public ChangeFocusEvent(int type, int cf, BaseGUIControl current, DisplayWindow currWindow,
             int termValue, BaseGUIControl eventSrc,
             short eventData1, int eventData2, int csr) {
-        this(type, cf, false, current, currWindow, csr);
-        this.eventSrc = eventSrc;
-        super.setTerminationValue(termValue);
-        // With no source control, the control id keeps whatever value CobolRecordAccept already
-        // holds.
-        if (eventSrc != null) {
-            super.setControlId(eventSrc.intGetId());
-        }
-        super.setEventData1(eventData1);
-        super.setEventData2(eventData2);
+        this(type, cf, false, current, currWindow, termValue, eventSrc,
+                eventData1, eventData2, csr);
+    }
+
+    // Full form: lets an automatic termination name the control and event behind it.
+    public ChangeFocusEvent(int type, int cf, boolean auto, BaseGUIControl current,
+            DisplayWindow currWindow, int termValue, BaseGUIControl eventSrc,
+            short eventData1, int eventData2, int csr) {
+        this(type, cf, auto, current, currWindow, csr);
+        setEventDetails(termValue, eventSrc, eventData1, eventData2);
     }
     
     public ChangeFocusEvent(int type, BaseGUIControl current, DisplayWindow currWindow) {
@@ -51,6 +53,12 @@
         return autoTermination;
     }
     
+    // True once termination value, source and event data have been given, even if the source
+    // itself is null.
+    public boolean hasEventDetails() {
+        return eventDetails;
+    }
+
     public int getCobFun() {
         return cobFun;
     }
@@ -63,8 +71,9 @@
         return eventSrc;
     }
 
+    // Replaces the source only; termination value and event data stay as they are.
     public void setEventSource(BaseGUIControl bgc){
-    	eventSrc = bgc;
+    	linkEventSource(bgc);
     }
     
     public void setCMD(CobolRecordAccept cra){
@@ -90,4 +99,23 @@
     public int getCursor() {
        return cursor;
     }
+
+    // Attaches all event details in one step. Final because a constructor calls it.
+    public final void setEventDetails(int termValue, BaseGUIControl source,
+            short eventData1, int eventData2) {
+        super.setTerminationValue(termValue);
+        linkEventSource(source);
+        super.setEventData1(eventData1);
+        super.setEventData2(eventData2);
+        eventDetails = true;
+    }
+
+    // With no source control, the control id keeps whatever value CobolRecordAccept already
+    // holds.
+    private void linkEventSource(BaseGUIControl source) {
+        eventSrc = source;
+        if (source != null) {
+            super.setControlId(source.intGetId());
+        }
+    }
 }
